When a newer build is found and the user confirms the download prompt, the app sends the download link straight to a browser. If the server sends an empty link, or the device has no app that can open it, the download step fails and the user gets no way to install the update. The user should instead get a clear message. When no browser is available, the link should be copied to the clipboard so they can still get the new build.

Today the confirm button of the download prompt in getNewApp dismisses the ClspDialog, builds an ACTION_VIEW intent from downUrl and calls startActivity. downUrl comes from the server's downloadURL field through optString. optString returns "" when the field is missing, and the comparison that sets haveNew never looks at the link. So a record with a higher interiorVersion and no link still opens the prompt, and Uri.parse("") goes into the intent. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. This happens with an empty URI, and also with a good link on a device where the browser is disabled or missing. Nothing catches that exception on the main thread, so the screen dies at the moment the user asked to update.

I want two outcomes at that point. A blank link, after trimming, should show an alert saying the download address is invalid and start no activity. A link that no app can open should be copied to the clipboard, with an alert telling the user to paste it into a browser. Copying fits this screen's purpose: the user still reaches the build. I also considered treating a blank link as a failed check inside doInBackground, which would give "检查更新失败，请重试". But that changes what haveNew and the circle image mean for a check that did find a newer code, so I keep the decision at the download step, where the link is used.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer systems the service object is the android.content subclass, so the cast holds on every API level this activity could run on. That matters because the file still uses AsyncTask and the Apache HTTP types, which suggests an old minimum SDK. The text variant is deprecated, so the small helper carries @SuppressWarnings("deprecation"). The helper stays private, since nothing outside the activity needs it. Two imports come with it: ActivityNotFoundException and the clipboard class.

Some cases must stay as they are. A normal link such as an http address with a browser present still goes through startActivity exactly as before, only trimmed. Take downUrl equal to "": today the click ends in an uncaught ActivityNotFoundException. Afterwards it shows "下载地址无效，请稍后重试" and the activity stays open. Because haveNew is still true, the refresh button reopens the same prompt, which is acceptable until the next check runs. Take a valid link on a device without a browser: today that crashes too. Afterwards the link sits in the clipboard and the alert explains what to do. The comment above the intent claims the prompt only opens after a successful check. That no longer explains the guard, so I reword it to say the link may still be blank.

A test should start the activity with haveNew true and an empty downUrl, click the prompt's confirm button, and assert that no intent was started and the invalid-address alert appears. A second case should make the intent unresolvable and check that the clipboard text equals the trimmed link. The existing path where the refresh button performs a check is untouched.

@@ -9,10 +9,12 @@
 package com.lanvavio.clspforbusiness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,13 +92,32 @@
 			@Override
 			public void onClick(View v) {
 				ClspDialog.getInstance().dismiss();
+				// downUrl is only used here; a successful check can still leave it blank when the
+				// server sends no downloadURL, so a blank link is reported instead of opened.
+				String url = downUrl == null ? "" : downUrl.trim();
+				if (url.length() == 0) {
+					ClspAlert.getInstance().show(RefreshActivity.this, "下载地址无效，请稍后重试");
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);// 启用浏览器下载新版本
-				// downUrl is only used here, and this prompt only opens while haveNew is true,
-				// which needs a successful check.
-				i.setData(Uri.parse(downUrl));
-				startActivity(i);
+				i.setData(Uri.parse(url));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					copyDownUrl(url);// 没有可用的浏览器则复制下载地址
+				}
 			}
 		});
+	}
+
+	/**
+	 * 复制下载地址到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDownUrl(String url) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(url);
+		ClspAlert.getInstance().show(RefreshActivity.this, "未找到可用的浏览器，下载地址已复制，请粘贴到浏览器中下载");
 	}
 
 	/**
